When a nested safety article screen is opened for an article that has no sub-articles, it shows either an empty list or, if the article has no sub-article list at all, the advice's top-level articles again. Such a screen should show that article's own title and text instead.

At a nested level, initList takes the article's sub-articles only when `articleDao.getArticles()` is not null. Otherwise it falls through to the `adviceDao.getArticles()` branch. An article with a null sub-article list therefore gets a nested screen that repeats the advice's whole top-level list, sorted by "Title". An article with an empty list gets a blank screen. The tap handler already avoids this when it can: an item with a null or empty list opens SimpleContentActivity rather than another level. Still, SafetyArticlesActivity passes any articleId straight into newInstance, so a nested screen can probably be reached for such an article by other paths.

I want the nested screen to do what a tap would have done for that article: show its content. I first considered only dropping the fallback to the advice's list, but that still leaves a useless empty screen. Instead, when articleDao is non-null and its sub-articles are null or empty, I open the content and finish the host activity. Back then returns to the parent list rather than to a blank page. To keep both paths identical, I move the tap decision into one private helper, openArticle. The click listener and the new early exit in initList both call it. Once that case is handled first, the remaining nested branch only needs to check `articleDao != null`.

Some cases stay as they are. At the top level, articleDao is null, so behaviour is unchanged. The same holds when articleId matches no article, because the lookup leaves articleDao null. Returning before any adapter is set is safe because nothing else in initList runs. A test should cover three cases. A nested id with a null sub-article list opens SimpleContentActivity with that article's title and text. An empty list does the same. An article with children still lists them by "Title".

For example, take article "A" with a null sub-article list. Today its nested screen lists all of the advice's articles. With the change, it opens A's title and text and the nested screen closes. If "A" has an empty list instead, it shows an empty recycler today and A's content afterwards.

@@ -92,10 +92,18 @@
 
         final RealmResults<RealmArticleDao> articleList;
 
+        // A nested level whose article has no sub-articles shows that article's own content
+        // instead of an empty list or the advice's top-level articles, and closes this screen.
+        if (articleDao != null && (articleDao.getArticles() == null || articleDao.getArticles().isEmpty())) {
+            openArticle(articleDao);
+            getActivity().finish();
+            return;
+        }
+
         // An article's sub-articles take priority over the advice's articles, and the chosen list
         // is sorted by "Title"; if neither list exists, no adapter is set and the list stays
         // empty.
-        if (articleDao != null && articleDao.getArticles() != null) {
+        if (articleDao != null) {
             articleList = articleDao.getArticles().where().sort("Title").findAll();
         } else if (adviceDao.getArticles() != null){
             articleList = adviceDao.getArticles().where().sort("Title").findAll();
@@ -106,20 +114,20 @@
         if (articleList != null) {
             final GenericListAdapter adapter = new GenericListAdapter(getContext(), articleList);
             realmRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(rowId -> {
-                final RealmArticleDao item = getRealm().where(RealmArticleDao.class)
-                        .equalTo("id", rowId)
-                        .findFirst();
+            adapter.setItemClickListener(rowId -> openArticle(getRealm().where(RealmArticleDao.class)
+                    .equalTo("id", rowId)
+                    .findFirst()));
+        }
+    }
 
-                // An article with at least one sub-article opens another list level carrying the
-                // advice id, title and this article's id; one with none, or a null list, opens its
-                // title and text as simple content.
-                if (item.getArticles() != null && !item.getArticles().isEmpty()) {
-                    startActivityAnimated(SafetyArticlesActivity.class, false, 0, IntentUtils.createBundleWithAdviceIdAndTitleSubCategory(adviceDao.getId(), adviceDao.getTitle(), item.getId()));
-                } else {
-                    startActivityAnimated(SimpleContentActivity.class, false, 0, IntentUtils.createBundleForContent(item.getTitle(), item.getText()));
-                }
-            });
+    private void openArticle(RealmArticleDao item) {
+        // An article with at least one sub-article opens another list level carrying the
+        // advice id, title and this article's id; one with none, or a null list, opens its
+        // title and text as simple content.
+        if (item.getArticles() != null && !item.getArticles().isEmpty()) {
+            startActivityAnimated(SafetyArticlesActivity.class, false, 0, IntentUtils.createBundleWithAdviceIdAndTitleSubCategory(adviceDao.getId(), adviceDao.getTitle(), item.getId()));
+        } else {
+            startActivityAnimated(SimpleContentActivity.class, false, 0, IntentUtils.createBundleForContent(item.getTitle(), item.getText()));
         }
     }
 
